When several threads wait to own a lock pair, nothing decides who gets it next. A freed pair goes to whichever thread reaches it first, so a newcomer can overtake threads that have waited much longer, and under steady contention one of them may wait indefinitely. We want an option, chosen when the pair is created, that grants ownership strictly in the order threads asked for it, with interrupted waiters keeping their place. Pairs created the way they are today must behave exactly as they do now, including how waiting threads are woken.

The pair is an owner thread plus a hold count, guarded by a monitor on mutex. A thread that wants the pair enters that monitor and loops: if owner is null it writes itself in and raises counter, otherwise it waits. On release, owner is set to null and a single notify is sent. Nothing in this records who came first. The only test for taking the pair is whether owner is null at the moment a thread looks.

That leaves two ways to jump the queue. The first is the wake-up itself, because notify picks one waiter and the Java platform makes no promise about which. The second is barging: between the release and the moment the woken thread gets the monitor back, a thread that has just arrived can enter, see a null owner and take the pair. The woken thread then finds an owner again and goes back to waiting. Each such loss is harmless, but there is no bound on how often it can happen to the same thread.

Since the cause is a missing notion of arrival, I add one. Each thread that enters the monitor to acquire takes a number from nextTicket, and nextTurn holds the number that may go next. On a fair pair a thread takes ownership only when owner is null and its ticket equals nextTurn, and taking ownership advances nextTurn. Both counters are touched only inside the monitor, so they need no further protection. They also move on a default pair, but there the condition ignores them, which keeps a single path through the loop.

I considered an explicit queue of waiting threads. It would carry the same information but needs insertion, removal and a check of its head, and two long counters do the job with less state. Using ReentrantReadWriteLock or another ready-made fair lock in place of the monitor would replace the whole mechanism, which is far more than an ordering option calls for.

The wake-up has to change along with the condition. With tickets, a single notify could wake a thread whose turn has not come; it would go back to waiting while the right one slept on, and the pair would sit free with nobody taking it. So a fair pair uses notifyAll. That wakes every waiter on each release, a real cost under heavy contention and one reason to keep this opt-in. The default pair keeps its single notify, which is sufficient there because any woken thread may take a free pair.

Take A owning a fresh pair, B waiting, and C arriving just after A releases but before B has the monitor back. Today C sees a null owner and takes the pair, and B waits again. On a fair pair A held ticket 0, so nextTurn is 1, B has 1 and C has 2. C finds owner null, but 2 is not 1, so it waits; B then takes the pair and nextTurn becomes 2, which makes C next. On a default pair C still gets in, exactly as before.

A ticket scheme stalls if a number is handed out and never used, so I look at how a waiter can leave. The InterruptedException is caught around the wait and the loop checks again, so an interrupted thread stays with the same ticket; I extend the comment there because that now matters. Nested calls by the owner only raise the count, as the header says, and so should take no number. Arrival means entering the monitor, not calling the method, so two nearly simultaneous callers may still be numbered either way.

AbstractSync creates its pair with the no-argument constructor, which now passes false and keeps the current behaviour. A test should hold a fair pair, start several threads one at a time, making sure each is waiting before the next starts, release, and assert that they acquire in that order. A second case should interrupt a middle waiter and expect the same order, and a third should take nested holds on a fair pair and check that the next thread still gets its turn once all are returned.

@@ -1,7 +1,8 @@
 /*
  * Serializes state changes of a paired read and write lock using an owner thread and a hold count.
  * getOwnership blocks until no other thread owns the pair, nested calls by the owner only raise
- * the count, and returnOwnership frees the pair when the count reaches zero.
+ * the count, and returnOwnership frees the pair when the count reaches zero. By default a freed
+ * pair goes to whichever thread reaches it first; a fair pair goes to threads in arrival order.
  */
 package com.garderen.portal.util.concurrent.internal;
 
@@ -17,8 +18,29 @@
 
     private int counter = 0;
 
+    private final boolean fair;
+
+    /** The arrival number for the next thread that asks; guarded by mutex. */
+    private long nextTicket = 0;
+
+    /** The arrival number that may own a fair pair next; guarded by mutex. */
+    private long nextTurn = 0;
+
+    /**
+     * Creates a pair that promises no order among waiting threads.
+     */
     public LockPair()
     {
+        this(false);
+    }
+
+    /**
+     * @param fair true to grant ownership in the order threads asked for it, at the cost of waking
+     *        every waiting thread on each release; false to promise no order
+     */
+    public LockPair(boolean fair)
+    {
+        this.fair = fair;
     }
 
     /**
@@ -55,15 +77,18 @@
         {
             synchronized (mutex)
             {
+                // The thread keeps this number until it owns the pair.
+                long ticket = nextTicket++;
                 outer: for (;;)
                 {
                     if (owner == Thread.currentThread())
                     {
                         break outer;
                     }
-                    else if (owner == null)
+                    else if (owner == null && (!fair || ticket == nextTurn))
                     {
                         owner = Thread.currentThread();
+                        nextTurn++;
                         counter++;
                         break outer;
                     }
@@ -71,7 +96,8 @@
                     {
                         try
                         {
-                            // An interrupt does not end the wait; the loop checks again.
+                            // An interrupt does not end the wait; the loop checks again, and on a
+                            // fair pair the thread keeps its place.
                             mutex.wait();
                         }
                         catch (InterruptedException ex)
@@ -91,7 +117,15 @@
             synchronized (mutex)
             {
                 owner = null;
-                mutex.notify();
+                if (fair)
+                {
+                    // A single notify could wake a thread whose turn has not come.
+                    mutex.notifyAll();
+                }
+                else
+                {
+                    mutex.notify();
+                }
             }
         }
     }
